Font packages can only be used if the caller already knows the exact asset path of every font inside them. Nothing here can look into an installed font package and report which fonts it ships. A picker therefore has to hard-code paths or keep a separate list in step with each package.

I want a way to ask, for a given package and asset folder (sub-folders included), which font files it contains. The answers should be formatted paths that load straight back through `getFont`. A package that is missing or unreadable should yield an empty result rather than an error.

This class is the single place that knows what a font lives in. A font is an asset inside some installed package. It is addressed by a "pkg:path" string that `assembleFontPath` builds and `getFontPkgAndPath` splits. `getFont` turns such a string into a `Typeface`, falls back to `Typeface.DEFAULT`, and caches only successes. The only way into a package's assets is inside `createTypeface`, which calls `getResourcesForApplication` on the package manager and hands the `AssetManager` to `Typeface.createFromAsset`.

The gap is that all of this runs in one direction. Given a formatted path, the class can load a font. Given a package, it cannot say what fonts that package holds. The font picker builds its list entry by entry, passing a package name and a path to `addFont`. For the app's own default font it passes `FontUtils.DEFAULT_FONT`. Any external font package therefore has to be described by paths known in advance. That is brittle, because installing a new font pack cannot add anything to the picker unless someone also ships the list of file names.

The asset API already has what is needed. `AssetManager.list(dir)` returns the names directly under an asset folder. I will add a public method that takes a context, a package name and an asset folder. It walks that folder and returns a `List<String>` of formatted paths built with `assembleFontPath`, so each entry is exactly what `getFont` and `FontInfo.getFormatPath` already work with. Callers then feed the results straight into the existing flow and need no new format.

To reach another package's assets, both the new method and `createTypeface` need the same lookup. I will move it into a small private helper that returns the package's `AssetManager`, or null when `getResourcesForApplication` or `getAssets` throws. The original `try` caught `Exception` around that pair of calls and `createFromAsset`, and the helper keeps that breadth. `createTypeface` still calls `context.getPackageManager()` itself before the helper runs, so a null context fails the same way it did before. It still ends in a null result for a missing package or asset, and it still logs the same "typeface font: pkg:path create failed" line once in either case. The only difference is that it now branches on the helper's null result instead of relying on the exception path alone.

The walk itself is recursive. For each name returned by `list`, I build the child path by joining it to the folder with "/". I skip the slash when the folder is empty, because asset paths at the root have no leading separator. A name is taken as a font when it ends, case-insensitively, in ".ttf" or ".otf". The lower-casing uses `Locale.US` so the comparison does not shift under a Turkish or similar default locale. A bare ".ttf" with nothing before it is not counted.

Folders are harder, because the asset API does not say whether a name is a folder. I recurse only into names without a dot. `list` on a plain file returns an empty array, so a wrong guess costs one call and nothing more. An `IOException` from `list` is logged and that branch is abandoned. The rest of the walk continues.

One edge case matters for round-tripping. `getFontPkgAndPath` splits on every ":", and `getFont` uses only the first two parts. An asset path that itself contains a colon would load the wrong file or fall back to the default. So the scan leaves such paths out rather than hand back entries that silently fail to load. Trailing slashes on the folder argument are trimmed so that "fonts/" and "fonts" behave alike. A null folder is treated as the asset root. An empty or null package name, or a package that cannot be resolved, returns an empty list. The unresolved case is logged once, and the method never throws for a missing or unreadable package, which matches how `getFont` degrades to the default.

Scanning from the root works, but probably reaches platform assets that every `AssetManager` carries alongside the package's own. That costs time and the rest of the file never needs it, so the Javadoc steers callers to pass a folder. I considered a fixed "fonts" folder baked into the class. I rejected it because the file imposes no folder convention today: `createTypeface` accepts any asset path. A fixed folder would quietly exclude packages laid out differently.

I also thought about having the new method return `Typeface` objects or load and cache them. That would load every font in a package just to list names, and it would fill `sFontCache` with fonts the user may never pick. Returning formatted paths keeps listing cheap. Loading stays lazy in `getFont`, and the cache only ever holds fonts that were actually requested, as now.

Take a package "org.sample.fontpack" whose assets hold fonts/Roboto.ttf, fonts/serif/Lora.OTF and fonts/readme.txt. Today there is no call that yields anything for it. A caller must already know "org.sample.fontpack:fonts/Roboto.ttf" to get a typeface. With the new method and folder "fonts/", the slash is trimmed and "fonts" is listed. Roboto.ttf matches and becomes "org.sample.fontpack:fonts/Roboto.ttf". readme.txt has a dot but no font extension and is skipped. "serif" has no dot, so it is listed in turn, and Lora.OTF matches case-insensitively as "org.sample.fontpack:fonts/serif/Lora.OTF". The order follows what `list` returns. Passing each result to `getFont` splits it into the package and the asset path and loads it as before. The same call with "com.not.installed" gives an empty list instead of an exception.

Nothing existing changes shape. `getFont`, `assembleFontPath`, `getFontPkgAndPath`, `cleanFontCache` and the public constants keep their signatures and results. The picker and `FontSet` keep working untouched. The new imports are `AssetManager`, `IOException`, `ArrayList`, `List` and `Locale`.

A test should install or mock a package with nested font folders, mixed-case extensions, a non-font file and a name containing a colon. It should check that exactly the loadable fonts come back, fully formatted. It should cover a null folder, a trailing slash, an empty package name and an uninstalled package. It should confirm that every returned path goes through `getFont` to something other than `Typeface.DEFAULT`. Finally, it should check that `getFont` still falls back to the default for a missing package or a missing asset.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class FontUtils {
     private static final String TAG = FontUtils.class.getSimpleName();
@@ -19,6 +24,8 @@
     
     public static final int  INDEX_PKG = 0;
     public static final int  INDEX_PATH = 1;
+    // Asset file extensions treated as fonts when scanning a font package
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     // Font Map
     private static HashMap<String, Typeface> sFontCache = new HashMap<String, Typeface>();
     
@@ -96,6 +103,67 @@
     }
 
     /**
+     * List the fonts shipped in the assets of a font package.
+     * @param context
+     * @param pkgName >> font package name
+     * @param assetDir >> asset folder to scan, sub folders included. "" or null scans from the
+     *                 asset root, which also walks platform assets, so pass a folder when possible.
+     * @return formatted font paths, see assembleFontPath(); empty if the package can not be read
+     */
+    public static List<String> getPackageFonts(Context context, String pkgName, String assetDir){
+        List<String> fonts = new ArrayList<String>();
+        if(TextUtils.isEmpty(pkgName)){
+            return fonts;
+        }
+        AssetManager assets = getPackageAssets(context, pkgName);
+        if(assets == null){
+            Log.d(TAG, "font package: " + pkgName + " not found");
+            return fonts;
+        }
+        String dir = assetDir == null ? "" : assetDir;
+        while(dir.endsWith("/")){
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        collectFonts(assets, pkgName, dir, fonts);
+        return fonts;
+    }
+
+    private static void collectFonts(AssetManager assets, String pkgName, String dir, List<String> fonts){
+        String[] names;
+        try {
+            names = assets.list(dir);
+        } catch (IOException e) {
+            Log.d(TAG, "list fonts: " + pkgName + FONT_PATH_SPLIT + dir + " failed");
+            return;
+        }
+        if(names == null){
+            return;
+        }
+        for(String name : names){
+            String path = TextUtils.isEmpty(dir) ? name : dir + "/" + name;
+            if(isFontFile(name)){
+                // getFont() splits on ":", so a path holding one could never be loaded back.
+                if(!path.contains(FONT_PATH_SPLIT)){
+                    fonts.add(assembleFontPath(pkgName, path));
+                }
+            }else if(name.indexOf('.') < 0){
+                // Names without an extension are taken as folders; list() of a file is empty.
+                collectFonts(assets, pkgName, path, fonts);
+            }
+        }
+    }
+
+    private static boolean isFontFile(String name){
+        String lower = name.toLowerCase(Locale.US);
+        for(String ext : FONT_EXTENSIONS){
+            if(lower.length() > ext.length() && lower.endsWith(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create a font from font package.
      * @param context
      * @param packageName
@@ -105,14 +173,32 @@
     private static Typeface createTypeface(Context context, String packageName, String fontName){
         Typeface tf = null;
         PackageManager pm = context.getPackageManager();
+        // Reads the asset from the other application's resources. An uninstalled package or a
+        // missing file returns null.
+        AssetManager assets = getPackageAssets(pm, packageName);
+        if(assets != null){
+            try {
+                tf = Typeface.createFromAsset(assets, fontName);
+            } catch (Exception e) {
+                tf = null;
+            }
+        }
+        if(tf == null){
+            Log.d(TAG, "typeface font: " + packageName + FONT_PATH_SPLIT + fontName + " create failed");
+        }
+        return tf;
+    }
+
+    private static AssetManager getPackageAssets(Context context, String packageName){
+        return getPackageAssets(context.getPackageManager(), packageName);
+    }
+
+    private static AssetManager getPackageAssets(PackageManager pm, String packageName){
         try {
             Resources res = pm.getResourcesForApplication(packageName);
-            // Reads the asset from the other application's resources. An uninstalled package or a
-            // missing file ends in the catch and returns null.
-            tf = Typeface.createFromAsset(res.getAssets(), fontName);
+            return res.getAssets();
         } catch (Exception e) {
-            Log.d(TAG, "typeface font: " + packageName + FONT_PATH_SPLIT + fontName + " create failed");
-        }
-        return tf;
+            return null;
+        }
     }
 }
